The common dialog wires its two buttons and its content area to three near-identical anonymous click listeners. Each one repeats the same null check and differs only in which callback it calls. The three boolean visibility setters also repeat the same visible-or-gone expression. Any change to how clicks reach the listener, or to how a region is hidden, therefore has to be made in several copies that can drift apart. Each click and each visibility choice should be decided in one place. Everything callers see must stay the same: the same callbacks on the same clicks, and the same visibility results.

Today onCreate installs the inflated layout and then attaches three separate View.OnClickListener instances, one each to positiveBtn, negativeBtn and contentArea. Every one of them has the same body: check whether mListener is null, and if not, call one method of CommonDialogListener. The only difference is whether that method is onPositiveButtonClick, onNegativeButtonClick or onContentAreaClick. The third listener even differs in style from the first two, with an @Override annotation and a stray blank line, which shows how these copies drift when they are kept separately.

The boolean setters have the same problem on a smaller scale. setPositiveVisible, setNegativeVisible and setContentViewVisible each write the same ternary, visible ? View.VISIBLE : View.GONE, against a different view. The rule "false means GONE, not INVISIBLE" is a real decision about this dialog's layout, and it is currently written three times.

For the clicks, I want one private View.OnClickListener held in a field, which I will call clickDispatcher. It reads mListener once, returns early when it is null, and then picks the callback by comparing the clicked view against positiveBtn, negativeBtn and contentArea. onCreate then attaches that single object to all three views. The listener is still attached in onCreate, after setContentView, so attachment still happens on the first show, as the existing comment says. I only reword that comment to speak of one shared listener.

I considered letting CommonDialog implement View.OnClickListener itself. That would put a public onClick method on the dialog's API, and any code holding a CommonDialog could call it. A private field keeps the public surface exactly as it is. I also considered switching on view.getId(). I prefer comparing identity with the fields the constructor already found. That route does not depend on resource ids being compile-time constants, which matters if this code ever ends up in a library module. It also matches the views the dialog actually holds rather than whatever happens to carry an id.

The field initializer creates the anonymous object before the constructor body runs, while positiveBtn and the others are still null. That is harmless, because the dispatcher only reads those fields when a click happens, and clicks can only arrive after onCreate has attached it, long after construction. Reading mListener at click time keeps the promise in setListener's comment that the listener can be replaced after the dialog is shown. Copying it into a local first just avoids reading the field twice within one click. A click from any view other than the three is ignored. This cannot happen today, since the dispatcher is attached only to those three, but it is the safe default.

For visibility, a private static helper, showIf(View, boolean), holds the single ternary, and each of the three boolean setters delegates to it. I leave setTitleVisible and setEntryVisible alone. They take a raw visibility constant, and callers pass View.VISIBLE to them directly, so turning them into boolean setters would break those call sites. setTitleVisible's javadoc still correctly contrasts it with "the boolean setters above".

The interface javadoc currently says "each click handler checks for a null listener". Once there is only one handler, that sentence becomes false, so I reword it to say the shared handler does the check. The meaning for users of the interface does not change: leaving the listener unset only disables the callbacks.

Here is a worked case. The launcher calls setNegativeVisible(false) and setContentViewVisible(false). Under the present lines, both set View.GONE on negativeBtn and contentView. Under the new lines, showIf(negativeBtn, false) and showIf(contentView, false) give the same View.GONE. ContactListActivity's setPositiveVisible(false) likewise still leaves positiveBtn GONE, and passing true still gives VISIBLE. For clicks, suppose the listener is a VedialogDismissListener-style implementation and the user taps the cancel button. Today the negativeBtn's own listener sees a non-null mListener and calls onNegativeButtonClick. With the new lines, the dispatcher receives view == negativeBtn, passes the null check and calls onNegativeButtonClick, which is the same single call. If no listener was ever set, tapping the content area does nothing before and does nothing after.

Nothing outside this class needs to change. The public method names and signatures stay as they are, and CommonDialogListener keeps its three methods, so existing implementers compile unchanged. The constructor, the theming through CommonUtils and setContentView(layout) stay exactly as they are.

A test should show the dialog and call performClick on each of positiveBtn, negativeBtn and contentArea with a recording listener. It should assert that exactly the matching callback fires once for each. It should repeat the clicks with no listener set and expect no exception. It should replace the listener after show and check that the new one receives later clicks. Finally, it should call each boolean setter with true and false and assert VISIBLE and GONE respectively.

@@ -22,8 +22,8 @@
 public class CommonDialog extends Dialog {
 
 	/**
-	 * Callbacks for the three clickable regions; each click handler checks for a null listener, so
-	 * leaving it unset only disables the callbacks.
+	 * Callbacks for the three clickable regions; the shared click handler checks for a null
+	 * listener, so leaving it unset only disables the callbacks.
 	 */
 	public interface CommonDialogListener {
 		void onPositiveButtonClick();
@@ -43,6 +43,27 @@
 	private View contentArea; 
 
 	/**
+	 * One click handler shared by both buttons and the content area. It routes each click to the
+	 * matching callback and does nothing while no listener is set.
+	 */
+	private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			CommonDialogListener listener = mListener;
+			if (listener == null) {
+				return;
+			}
+			if (view == positiveBtn) {
+				listener.onPositiveButtonClick();
+			} else if (view == negativeBtn) {
+				listener.onNegativeButtonClick();
+			} else if (view == contentArea) {
+				listener.onContentAreaClick();
+			}
+		}
+	};
+
+	/**
 	 * The click handlers read this field at click time, so the listener can be set or replaced
 	 * even after the dialog is shown.
 	 */
@@ -59,15 +80,22 @@
 	}
 	
 	public void setPositiveVisible(boolean visible) {
-		positiveBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showIf(positiveBtn, visible);
 	}
 	
 	public void setNegativeVisible(boolean visible) {
-		negativeBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showIf(negativeBtn, visible);
 	}
 	
 	public void setContentViewVisible(boolean visible) {
-		contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showIf(contentView, visible);
+	}
+
+	/**
+	 * Shows the view when visible is true and otherwise removes it from the layout with GONE.
+	 */
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setNegativeText(String text) {
@@ -148,31 +176,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// onCreate runs on the first show, so the click listeners below are installed only then.
+		// onCreate runs on the first show, so the shared click listener below is attached only then.
 		setContentView(layout);
-		positiveBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (mListener != null) {
-					mListener.onPositiveButtonClick();
-				}
-			}
-		});
-		negativeBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				if (mListener != null) {
-					mListener.onNegativeButtonClick();
-				}
-			}
-		});
-		contentArea.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onContentAreaClick();
-				}
-			}
-		});
+		positiveBtn.setOnClickListener(clickDispatcher);
+		negativeBtn.setOnClickListener(clickDispatcher);
+		contentArea.setOnClickListener(clickDispatcher);
 	}
 
 }
